Marked-up documents can only set text size as a fixed integer, so emphasis such as "half again as large" must be recalculated for every skin. Size tags should also accept a percentage of the size currently in force, like [size:150%], while integer sizes keep working as today.

The size tag hands its value straight to toIntOrNull and pushes whatever comes back. For 18 that is 18, but for 150% it is null, and the comment there says that text until the matching pop then gets a null size. An author who wants text somewhat larger than its surroundings has to know the surrounding size and write the result as a number, which stops being right once the skin's size changes.

The value to scale is already at hand: the top of fontSizeSource at the moment the tag is read. Scaling against that rather than against the skin's default makes nested tags compound naturally and needs no extra state. I prefer the percent sign to a signed offset such as +2, because a signed number already goes through integer parsing and could change meaning for existing text, whereas a value ending in % can never parse as an integer today. Resolving to a concrete number before the push also means the matching close tag works as it does for any other size.

With 12 in force, [size:150%] pushes null now and will push 18. With 18 in force, [size:50%] will push 9. A plain [size:20] pushes 20 both before and after, and [size:big] still pushes null. A percentage whose number part is not an integer, such as 1.5%, stays null, and so does any percentage when the current size is itself null, since there is nothing to scale. Fractions round to the nearest integer, so 75% of 15 gives 11. I multiply as a double so that a large percentage cannot overflow midway. Zero and negative percentages are not rejected, in line with plain integers, which are not range-checked here either.

Tests should pin the scaled size, a percentage nested in another one, the return to the outer size after the close tag, and the null result for a malformed percentage. Document passes a string called formatted to the parser; if that comes from a format call, a literal percent sign probably has to be doubled in the template, which is worth checking.

@@ -12,6 +12,7 @@
 import fenrador.math.vector.Vector2d
 import fenrador.misc.substringOrEmpty
 import fenrador.ui.source.FontLink
+import kotlin.math.roundToInt
 
 object DocumentParser {
 
@@ -158,9 +159,9 @@
 					if (tagValue != null) {
 						if (tagName == TEXT_COLOR) textColorSource.push(ColorCodec.parseHex(tagValue))
 						if (tagName == FONT_NAME) fontNameSource.push(parseFileName(tagValue))
-						// A size that is not an integer pushes null, so text until the matching
-						// pop gets a null size.
-						if (tagName == FONT_SIZE) fontSizeSource.push(tagValue.toIntOrNull())
+						// A size that is neither an integer nor a usable percentage pushes null, so
+						// text until the matching pop gets a null size.
+						if (tagName == FONT_SIZE) fontSizeSource.push(parseFontSize(tagValue, fontSizeSource.get()))
 					}
 
 					getTagContent(tagElements, 2)?.also {
@@ -184,6 +185,18 @@
 		return tagBlocks
 	}
 
+	/**
+	 * A plain integer is an absolute size; an integer followed by '%' scales the current size, so
+	 * "150%" with 12 in force gives 18. Anything else, or a percentage with no current size, gives
+	 * null.
+	 */
+	private fun parseFontSize(value: String, currentSize: Int?): Int? {
+		if (!value.endsWith("%")) return value.toIntOrNull()
+		val percent = value.removeSuffix("%").toIntOrNull() ?: return null
+		if (currentSize == null) return null
+		return (currentSize.toDouble() * percent / 100).roundToInt()
+	}
+
 	private fun getTagContent(tagElements: List<String>, startIndex: Int): String? {
 		if (tagElements.size <= startIndex) return null
 		return tagElements.subList(startIndex, tagElements.size).joinToString(PROPERTY_DIVIDER)
